Reordering several promoted posts at once means calling the ordering-change request once per ad, so every ad in a rearranged list goes to the server as its own list-change request. The ads model should also accept a whole set of ad positions and send them together as one list-change request of kind ad. Each entry should keep the shape the single-ad request already sends.

Today requestOrderingChange builds one JSON entry for one ad: an object with id set to the ad id and a position object holding orderingIndex as a string. It wraps that single entry in a list and hands it to AdsRequest.listChange with the kind "ad". The request API already takes a List of entries, and setGlobalFlag builds its list the same way. Still, the model offers no way to put more than one ad into a single request. A screen that moves five sponsored posts has to fire five separate requests, and the server sees them as unrelated changes arriving one after another.

I want a batch variant next to the single-ad one, taking a Map from ad id to position. The entry-building code moves into a private static helper that returns the id/position object and declares JSONException. Both public methods then produce byte-for-byte the same entry shape. The single-ad method keeps its debug text, its error logging and its behaviour of logging rather than rethrowing JSONException. Only its body shrinks to calling the helper. I prefer a Map over two parallel lists because parallel lists invite length mismatches. I prefer it over a list of pre-built JSONObjects because the caller should not need to know the wire shape. A LinkedHashMap lets callers control the order of entries, since the loop follows the map's iteration order. That needs a java.util.Map import.

Edge cases: an empty map sends nothing and returns right away, because an empty listChange request would be pointless and possibly rejected. A null map throws NullPointerException, like any other misuse of a collection argument. I leave it that way rather than adding a guard. JSON errors in the batch method are logged with the number of ads, matching the single-ad method's log-and-continue policy rather than setGlobalFlag's rethrow. Nothing is sent in that case, so there is no partial request. The server probably already handles several entries per list-change, given that the request takes a list, but that still has to be checked against the ad list-change handling.

For example, requestOrderingChange("a1", "5") still sends one request with the single entry {id: a1, position: {orderingIndex: "5"}}, the same as before. Moving a1 to 5 and a2 to 6 today takes two calls and two requests. With a LinkedHashMap {a1: "5", a2: "6"} passed to the new method, it becomes one request whose list holds {id: a1, position: {orderingIndex: "5"}} followed by {id: a2, position: {orderingIndex: "6"}}.

A test should capture what reaches send. It should check that the single-ad call still yields exactly one entry with a string orderingIndex. It should check that the batch call yields one request with entries in map order and the kind "ad". It should also check that an empty map produces no send at all.

@@ -29,6 +29,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -202,20 +203,47 @@
         Logger.debug("Requesting list change for SponsoredPost " + adId + ": orderingIndex=" + position);
 
         try {
-            final JSONObject adJson = new JSONObject();
-            adJson.put("id", adId);
-
-            final JSONObject orderingIndexObject = new JSONObject();
-            orderingIndexObject.put("orderingIndex", position);
-
-            adJson.put("position", orderingIndexObject);
             List<JSONObject> requestArray = new ArrayList<JSONObject>();
-            requestArray.add(adJson);
+            requestArray.add(buildOrderingEntry(adId, position));
 
             super.send(AdsRequest.listChange(requestArray, "ad"));
         } catch (JSONException e) {
             Logger.error(e, "Requesting list change for SponsoredPost " + adId);
         }
+    }
+
+    /**
+     * Sends the positions of several ads as a single list-change request of kind ad, one entry
+     * per map entry in the map's iteration order and in the same shape as requestOrderingChange.
+     * An empty map sends nothing; JSON errors are only logged.
+     */
+    public final void requestOrderingChanges(final Map<String, String> positions) {
+        if (positions.isEmpty()) {
+            return;
+        }
+        Logger.debug("Requesting list change for " + positions.size() + " SponsoredPosts");
+
+        try {
+            List<JSONObject> requestArray = new ArrayList<JSONObject>(positions.size());
+            for (Map.Entry<String, String> entry : positions.entrySet()) {
+                requestArray.add(buildOrderingEntry(entry.getKey(), entry.getValue()));
+            }
+
+            super.send(AdsRequest.listChange(requestArray, "ad"));
+        } catch (JSONException e) {
+            Logger.error(e, "Requesting list change for " + positions.size() + " SponsoredPosts");
+        }
+    }
+
+    private static JSONObject buildOrderingEntry(final String adId, final String position) throws JSONException {
+        final JSONObject adJson = new JSONObject();
+        adJson.put("id", adId);
+
+        final JSONObject orderingIndexObject = new JSONObject();
+        orderingIndexObject.put("orderingIndex", position);
+
+        adJson.put("position", orderingIndexObject);
+        return adJson;
     }
 
     /**
